When a stored key turns out to be invalidated, the reset deletes the keys and then wipes all preferences, including the alias index. If the device-lock key could not be deleted, the next operation can pick the same dead key again. The reset should still remove every token, but the alias index must survive it. Explicit clearing should keep emptying everything, as it does today.

On a KeyInvalidatedException, executeOperationIfKeyIsAvailable runs resetKeys, which calls deleteKeys and then clearPreferences. The second call is a bare preferences.edit { clear() }, so it removes everything in the file, including the value under INDEX_HOLDER_KEY. Failures in deleteKeys are logged rather than thrown, so the wipe follows even when a key is still in the key store. In that case deleteKeys probably stores a higher index so that a fresh alias is used next, and the wipe discards that index straight away. The two steps of the reset work against each other.

Take stored index 0 with alias 0 present but undeletable. I expect deleteKeys to store 1. Under the present lines clearPreferences then leaves no index, so the alias lookup probably starts again from 0, finds alias 0 and returns the invalidated key. Under the new lines the value 1 is read before the wipe and written back with it, so the next lookup starts at 1, where no key exists yet. A token stored under "refresh" is gone in both cases. A second example is stored index 1 with alias 0 still stuck and alias 1 deleted normally: today the index is lost and the lookup probably falls back to alias 0, whereas afterwards it stays at 1.

I could swap the two calls in resetKeys, but then deleteKeys would run without the stored index and might choose the wrong alias to delete. I could also make clearPreferences itself keep the index. However, that function is public, and its present behaviour is to leave the preferences empty, which other code may count on. A private clearTokenEntries used only by the reset fixes the conflict where it arises and leaves explicit clearing alone. The cost is that an explicit clear still forgets the index.

The clear and the putInt belong in one edit block. SharedPreferences.Editor applies clear before the puts of the same editor, so the index survives, and no reader sees a moment when it is missing. If no index is stored, getInt returns the default -1 and nothing is written back, so the wipe never introduces an index of its own. The only visible difference for someone inspecting the preferences after a reset is that the integer under INDEX_HOLDER_KEY can remain. The result is still whatever cipher.lockExpired returns, and other exceptions are still rethrown.

A test should use a key store whose deleteKey throws KeyStoreException for alias 0, let the operation fail with KeyInvalidatedException, and check that the tokens are gone, that the stored index is 1 and that getCurrentKeyAlias ends in 1. A second test should let the deletion succeed from stored index 0 and check that the index is still 0. A third should call clearPreferences directly and check that no entry remains, so that the difference between the two kinds of clearing stays deliberate.

@@ -130,6 +130,22 @@
     fun clearPreferences() = preferences.edit { clear() }
 
     /**
+     * Wipes every stored entry except the alias index. Used after deleteKeys, which may have moved
+     * the index past a key that cannot be deleted. Example: with index 1 stored and alias 0 still
+     * in the key store, losing the index would make getCurrentKeyAlias return alias 0 again.
+     */
+    private fun clearTokenEntries() {
+        val index = preferences.getInt(INDEX_HOLDER_KEY, -1)
+        // An editor applies clear before its puts, so the index is written back in the same step.
+        preferences.edit {
+            clear()
+            if (index != -1) {
+                putInt(INDEX_HOLDER_KEY, index)
+            }
+        }
+    }
+
+    /**
      * Deletes the current device-lock key and the default key. Failures are logged, not thrown, so
      * callers such as executeOperationIfKeyIsAvailable go on to clear data either way.
      */
@@ -187,9 +203,12 @@
         val isKeyInvalidated: (Throwable) -> Boolean = { it is KeyInvalidatedException }
         val resetKeys: () -> Unit = {
             deleteKeys()
-            clearPreferences()
-        }
-        // An invalidated key wipes the stored keys and data and reports the lock as expired
+            // The index chosen by deleteKeys has to outlive the wipe, or the next operation could
+            // resolve to the invalidated key again.
+            clearTokenEntries()
+        }
+        // An invalidated key wipes the stored keys and tokens, keeps the alias index and reports
+        // the lock as expired
         return operationSource.onErrorReturn { ex: Throwable ->
             if (isKeyInvalidated(ex)) {
                 resetKeys()
